Subscription commands can bind or unbind only one topic per request. A display or counter client that needs several topics, such as its counter's status plus one or two filtered event streams, has to send one request per topic and handle each reply.

The subscription create and delete commands should also accept a list of topics in a single request, given under a "topics" key. Each entry should take the same fields as a single subscription. Every entry should be checked before anything is bound, and the reply should list the resulting topics.

Requests that send a single "topic" must keep working exactly as they do today.

Today `subscription_create` and `subscription_delete` each call `subscriptionTopic(params)` once. That call derives one binding key from the "topic", "counter_id" and "filter" keys. The command then makes or removes one binding on the response channel, adds one `EQEvent` of `SUBSCRIPTION_CREATE` or `SUBSCRIPTION_DELETE`, and replies with a JSON object holding "message" and "topic". The whole request shape is one topic. A client that wants `COUNTER_STATUS.3` and `EVENTS.A1` needs two round trips, and it has no way to find out that the second topic name is invalid before the first binding already exists.

Take the request {"topic":"counter_status","counter_id":3}. Today it yields the key "COUNTER_STATUS.3", one binding, one event, and the reply {"message":"Subscription created.","topic":"COUNTER_STATUS.3"}. Now take a batched request {"topics":[{"topic":"counter_status","counter_id":3},{"topic":"events","filter":"A1"}]}. Today `params.getString("topic")` throws, because the outer object has no "topic" key. The client gets an error and nothing is bound.

I want the derivation of a single key to stay exactly as it is, so I leave `subscriptionTopic` untouched and build the batch on top of it. A new private helper returns the list of keys for a request. If the request carries "topic", or carries neither key, the helper returns the one key that `subscriptionTopic(params)` gives today. A request with neither key still fails on the missing "topic", with the same exception as before. Only when "topic" is absent and "topics" is present does the helper read the array. It runs each element, as a JSONObject, through `subscriptionTopic`. Because the element objects use the same keys as a single request, counter narrowing and the event filter behave the same way inside a batch as outside it.

I also thought about letting "topics" be a plain array of names. That would make counter_id and filter impossible to express per entry, or force a second syntax for them. Reusing the object shape keeps one grammar for a subscription. It also lets the existing comment in `subscriptionTopic`, about a bad name throwing before any binding is touched, hold for the batch too.

That last property matters. The helper resolves every entry into a list before the command touches the communicator. One unknown topic name, or a missing "topic" inside an entry, rejects the whole batch with nothing bound. For the example above, if the second entry read {"topic":"evnts"}, then `TopicName.valueOf("EVNTS")` throws while the helper is still collecting keys, and `COUNTER_STATUS.3` is never bound.

Failures inside the communicator are different. They can only show up during the binding loop. If `createBinding` throws on the second key, the first binding is already in place. I considered rolling back the bindings made so far. But the command cannot tell whether the client held that binding before this request. Removing it could silently drop a subscription the client had earlier, which is worse than leaving one extra binding. So the exception propagates as it does today and no events or reply reach the caller. The comment says that earlier bindings of the batch stay in place and that resending the same batch is the way to recover. That assumes creating an existing binding is harmless, which is probably so for the communicator but still has to be checked. The same reasoning applies to delete, where removing a binding that is already gone is probably harmless as well.

Duplicates inside a batch are easy to produce, because different entries can derive the same key. {"topic":"events"} and {"topic":"events","filter":"*"} both give "EVENTS", since the wildcard filter keeps the plain name. Binding twice and emitting two identical `SUBSCRIPTION_CREATE` events would be noise. So the helper collects keys into a `LinkedHashSet`, which drops repeats while keeping the client's order for the loop and the reply, and then hands back a `List`.

An empty "topics" array would otherwise produce a successful reply with nothing bound, and that hides a client mistake. The helper throws an `IllegalArgumentException` with the message "No topics given." before any binding. I use the standard exception rather than a JSON one, because `JSONException` is checked in some versions of the library and unchecked in others.

The reply for a single request must not change: same "message" text, same "topic" key and value. For a batch, the reply says "Subscriptions created." or "Subscriptions deleted." and carries a "topics" array of the derived keys after de-duplication, built with `new JSONArray(topics)`. Both commands need the same branch on the request shape, so a small `isBatch(params)` helper holds that test in one place, and a response helper builds either form. For the batched example, the new reply is {"message":"Subscriptions created.","topics":["COUNTER_STATUS.3","EVENTS.A1"]}, with two bindings and two `SUBSCRIPTION_CREATE` events in that order.

Inside each command, the single `createBinding` or `removeBinding` call and its event become a loop over the key list. For a single request the list has exactly one element, so the same call with the same key happens once and the same single event is added. Only the comments above the calls need rewording, to describe the batch case. Delete still mirrors create: it uses the same helper, so a batch delete names the same keys a batch create bound, on the same response channel.

The imports grow by `ArrayList`, `LinkedHashSet` and `List` from java.util, and `JSONArray` from org.json, which the file already depends on for `JSONObject`. Nothing the program constructs changes. `Command` is still built with its no-argument constructor and handed to `Processor.createInstance`, and the public command signatures stay the same.

A test should pin down several cases. A single "topic" request gives the exact reply and event it gives today, including the counter and filter forms. A two-entry batch binds both keys in order and returns both events and the plural reply. A batch with an invalid name binds nothing. Two entries that both derive "EVENTS" bind it once. An empty array is rejected. A batch delete removes what the matching batch create bound.

@@ -27,9 +27,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -72,22 +76,71 @@
 		return topic;
 	}
 
+	/**
+	 * Whether a subscription command names several topics: only when "topics" is given and the
+	 * single "topic" key is absent.
+	 */
+	private static boolean isBatch(JSONObject params) {
+		return !params.has("topic") && params.has("topics");
+	}
+
+	/**
+	 * The topics a subscription command binds or unbinds, from its params. A single request gives
+	 * one topic exactly as before; a batch holds an array of objects under "topics", each with the
+	 * same keys as a single subscription.
+	 */
+	private static List<String> subscriptionTopics(JSONObject params) {
+		// Every entry is resolved before the caller touches a binding, so one bad entry rejects
+		// the whole batch. Entries that derive the same topic are kept once, in first order.
+		LinkedHashSet<String> topics = new LinkedHashSet<String>();
+		if (!isBatch(params)) {
+			topics.add(subscriptionTopic(params));
+		} else {
+			JSONArray entries = params.getJSONArray("topics");
+			for (int i = 0; i < entries.length(); i++) {
+				topics.add(subscriptionTopic(entries.getJSONObject(i)));
+			}
+			if (topics.isEmpty())
+				throw new IllegalArgumentException("No topics given.");
+		}
+		return new ArrayList<String>(topics);
+	}
+
+	/**
+	 * The result data of a subscription command: "topic" for a single request, as before, and a
+	 * "topics" array for a batch.
+	 */
+	private static JSONObject subscriptionResponse(JSONObject params, List<String> topics,
+			String singleMessage, String batchMessage) {
+		JSONObject jsonResp = new JSONObject();
+		if (!isBatch(params)) {
+			jsonResp.put("message", singleMessage);
+			jsonResp.put("topic", topics.get(0));
+		} else {
+			jsonResp.put("message", batchMessage);
+			jsonResp.put("topics", new JSONArray(topics));
+		}
+		return jsonResp;
+	}
+
 	@Override
 	public final EQEventList subscription_create(JSONObject params, String responseChannel) throws Exception {
 		EQEventList eventlist = new EQEventList();
-		String topic = subscriptionTopic(params);
-
-		JSONObject jsonResp = new JSONObject();
-		jsonResp.put("message", "Subscription created.");
-		jsonResp.put("topic", topic);
-		
-		// If the binding fails, the exception propagates and neither the event nor the response
-		// reaches the caller. The event carries the same derived topic, so it names the exact
-		// binding key.
-		Processor.getInstance().getCommunicator().createBinding(responseChannel, topic);
-		EQEvent event = EQEvent.createSubscriptionEvent(
-				ActionType.SUBSCRIPTION_CREATE, topic);
-		eventlist.add(event);
+		List<String> topics = subscriptionTopics(params);
+
+		JSONObject jsonResp = subscriptionResponse(params, topics,
+				"Subscription created.", "Subscriptions created.");
+		
+		// If a binding fails, the exception propagates and neither the events nor the response
+		// reach the caller; bindings already made for earlier topics of a batch stay in place, so
+		// the client can resend the same batch. Each event carries the derived topic, so it names
+		// the exact binding key.
+		for (String topic : topics) {
+			Processor.getInstance().getCommunicator().createBinding(responseChannel, topic);
+			EQEvent event = EQEvent.createSubscriptionEvent(
+					ActionType.SUBSCRIPTION_CREATE, topic);
+			eventlist.add(event);
+		}
 		eventlist.setResultData(jsonResp);
 		return eventlist;
 	}
@@ -95,18 +148,20 @@
 	@Override
 	public final EQEventList subscription_delete(JSONObject params, String responseChannel) throws Exception {
 		EQEventList eventlist = new EQEventList();
-		// Delete builds the topic as create does, so it names the binding that create made.
-		String topic = subscriptionTopic(params);
-
-		JSONObject jsonResp = new JSONObject();
-		jsonResp.put("message", "Subscription deleted.");
-		jsonResp.put("topic", topic);
-
-		// Uses the same response channel as create, so a client removes only its own binding.
-		Processor.getInstance().getCommunicator().removeBinding(responseChannel, topic);
-		EQEvent event = EQEvent.createSubscriptionEvent(
-				ActionType.SUBSCRIPTION_DELETE, topic);
-		eventlist.add(event);
+		// Delete builds the topics as create does, so it names the bindings that create made.
+		List<String> topics = subscriptionTopics(params);
+
+		JSONObject jsonResp = subscriptionResponse(params, topics,
+				"Subscription deleted.", "Subscriptions deleted.");
+
+		// Uses the same response channel as create, so a client removes only its own bindings. If
+		// a removal fails, removals already made for earlier topics of a batch stay done.
+		for (String topic : topics) {
+			Processor.getInstance().getCommunicator().removeBinding(responseChannel, topic);
+			EQEvent event = EQEvent.createSubscriptionEvent(
+					ActionType.SUBSCRIPTION_DELETE, topic);
+			eventlist.add(event);
+		}
 		eventlist.setResultData(jsonResp);
 		return eventlist;
 	}
